The selected coupons tab always shows its select-all button and its floating add-to-list button, even when there is nothing to act on. That happens for a logged-out user, while a load or swipe refresh is running (the list is cleared first), and when the load fails or returns no coupons. Tapping select-all on an empty list flips its label to "unselect all", and tapping add-to-list only produces a "no coupons checked" toast. Both controls should appear only while the list actually holds coupons, so the screen never offers actions that cannot do anything.

The fragment has two controls that act on the loaded coupons: `selectAllButton`, which checks or unchecks every coupon, and the floating button found in `setupFab`, which starts the add-to-list flow. Neither is ever hidden. Their visibility comes from the layout and is never touched in code, so they show in every state the fragment can be in.

Several of those states leave the list empty. When `SessionManager.isLoggedIn` is false, `onCreateView` hides only `srlSelectedCoupons` and makes no call. Those controls are probably not inside the swipe layout, so they stay on screen. When the user is logged in, `getMyCoupons` calls `clearAllData()` on the adapter before the request goes out. From then until the response arrives, the list is empty. `onFailure` leaves it empty. An empty response takes the error path, and `setupSelectAll` is never reached. The same is true of an unsuccessful response.

In those states the controls do strange things. Take a second load that comes back empty after an earlier load had coupons. The click listener from the earlier `setupSelectAll` is still attached. A tap calls `markAllCouponsChecked` on nothing, then `setSelectAllButtonText`. That calls `allCouponsChecked` with an empty list, which returns true, so the label becomes "unselect all" and `isSelectAll` becomes false. The floating button in the same state reaches `onAddToListClicked`, finds an empty selection set and shows the `no_coupons_checked` toast. Neither is harmful, but both are actions the screen should not offer.

What I want is a single rule: the two controls are visible exactly when the adapter holds at least one coupon. The simplest way to keep to that rule is one private method. It reads `selectedCouponsRecyclerAdapter.getCouponList()` and shows or hides both controls. I call it at every point where the list's emptiness can change. Spreading separate `setVisibility` calls across the callbacks would work too, but the rule would be easy to break the next time someone adds a code path. One method keeps it in one place.

The floating button is currently a local in `setupFab`, so it needs to become a field. I store it as `fabAddToList` and keep attaching the listener in `setupFab` as before. For the floating button I use its own `show()` and `hide()` rather than `setVisibility`, which is how that widget expects to be toggled. For `selectAllButton` I use `View.VISIBLE` and `View.GONE`, matching how the file already hides `srlSelectedCoupons`.

There are three call sites. The first is the logged-out branch of `onCreateView`, next to the existing `setVisibility(View.GONE)`; there the list is empty, so both controls hide. The second is right after `clearAllData()` in `getMyCoupons`, so the controls hide as soon as a load, a swipe refresh or a clip-triggered reload empties the list. The third is right after `addCoupons` and `setupSelectAll()` inside the `isAdded()` block of `onResponse`, where the list has just received a non-empty batch, so both controls reappear.

`onFailure` and the empty or unsuccessful response branches need no call of their own. The list was already cleared in `getMyCoupons` and the controls were hidden then, and nothing in those paths adds coupons back.

The confirm path in `showAddToListDialog` unchecks coupons and clears the add-to-list set, but it does not remove coupons from the list. The controls correctly stay visible there, and I leave that path alone.

The helper guards against `selectAllButton` or `fabAddToList` being null, and against a null adapter. This matters because `setUserVisibleHint` can call `getMyCoupons`, and with the older pager behaviour that can happen before `onCreateView` has run. In that case the existing `clearAllData()` call would already fail on a null adapter, so that earlier problem is not mine to solve here. Still, my new call should not add a second way to crash. The check is just an early return.

I rely on `getCouponList()` returning the coupons and nothing else. The file already iterates it as `Coupon` and passes it to `allCouponsChecked(List<Coupon>)`, so that is probably true. The lifetime balance added through `addLifetimeCouponBalance` is probably kept elsewhere in the adapter. If it were in that list, it would at most make the controls visible in a state where coupons exist anyway, because the balance is only fetched after a non-empty load.

Some comments become incomplete and need mending. The note on the logged-out branch says the user "gets a hidden list and no network call"; it should also say the controls are hidden. The Javadoc on `getMyCoupons` says the list stays empty until the response arrives; it should add that the controls are hidden for that time. The Javadoc on `allCouponsChecked` says that with no coupons the button shows "unselect all". That is still what the method does, but it should note that the button is hidden in that case, so the label is never seen.

Here are two examples. First, a logged-in user whose load returns three unchecked coupons. Today the controls are visible throughout the load, and afterwards the label reads "select all". With the change the controls hide while the request runs, then appear with "select all" once the three coupons are added. The second example is the earlier one, an empty second load. Today a tap on select-all turns the label to "unselect all", and a tap on add-to-list shows the toast. With the change both controls are gone from the moment `clearAllData()` runs, and nothing can be tapped.

A swipe refresh now makes the controls disappear briefly and come back. I accept that, because during the refresh the list really is empty and any tap would act on nothing. The label text and the `isSelectAll` logic are unchanged. The toast in `onAddToListClicked` also stays, because a non-empty list with nothing checked can still reach it.

A test should pin down a few things. Both controls should be hidden after a logged-out `onCreateView`. They should be hidden between the start of `getMyCoupons` and its response. They should be visible after a successful non-empty response while the fragment is added. They should stay hidden after `onFailure`, after an empty body and after an unsuccessful response. Finally, they should stay visible after a confirmed add-to-list dialog. One more case is worth covering: a response that arrives after detach, where `isAdded()` is false. The controls should simply stay hidden, with no crash.

@@ -64,6 +64,11 @@
 	private CoordinatorLayout clRootView;
 	private Button selectAllButton;
 	/**
+	 * Kept as a field so it can be hidden together with the select-all button while the list holds
+	 * no coupons.
+	 */
+	private FloatingActionButton fabAddToList;
+	/**
 	 * Stays null when the host does not implement CouponStateProvider; then isCurrentTabVisible is
 	 * false, the progress bar is never shown or dismissed, and lifetime savings are not fetched.
 	 */
@@ -102,10 +107,11 @@
 		setupFab(v);
 		setHasOptionsMenu(true);
 
-		// A logged-out user gets a hidden list and no network call, because getMyCoupons needs the
-		// stored profile id.
+		// A logged-out user gets a hidden list, hidden select-all and add-to-list controls and no
+		// network call, because getMyCoupons needs the stored profile id.
 		if (!SessionManager.isLoggedIn) {
 			srlSelectedCoupons.setVisibility(View.GONE);
+			updateActionControlsVisibility();
 		} else {
 			// calls to api if user is logged in
 			getMyCoupons();
@@ -120,8 +126,8 @@
 	}
 
 	private void setupFab(View v) {
-		FloatingActionButton fab = v.findViewById(R.id.fabAddToList);
-		fab.setOnClickListener(view -> onAddToListClicked());
+		fabAddToList = v.findViewById(R.id.fabAddToList);
+		fabAddToList.setOnClickListener(view -> onAddToListClicked());
 	}
 
 	@Override
@@ -173,13 +179,15 @@
 
 	/**
 	 * Clears the adapter before the request, so the list stays empty until the response arrives
-	 * and a failed call leaves it empty.
+	 * and a failed call leaves it empty. The select-all and add-to-list controls are hidden for as
+	 * long as the list is empty.
 	 */
 	private void getMyCoupons() {
 		if (isCurrentTabVisible() && !isRefreshing) {
 			Utils.safeProgressBarShow(getActivity());
 		}
 		selectedCouponsRecyclerAdapter.clearAllData();
+		updateActionControlsVisibility();
 
 		Retrofit retrofit = HebApplication.getRetrofit();
 		CouponServiceInterface couponsService = retrofit.create(CouponServiceInterface.class);
@@ -207,6 +215,7 @@
 						if (isAdded()) {
 							selectedCouponsRecyclerAdapter.addCoupons(coupons);
 							setupSelectAll();
+							updateActionControlsVisibility();
 						}
 						if (isAdded() && provider != null) {
 							// Lifetime savings are requested only after a non-empty load and are
@@ -332,8 +341,26 @@
 	}
 
 	/**
-	 * An empty list returns true, so with no coupons the button shows unselect all and isSelectAll
-	 * becomes false.
+	 * Shows the select-all button and the add-to-list button only while the list holds coupons, so
+	 * neither can be tapped on an empty or still-loading list.
+	 */
+	private void updateActionControlsVisibility() {
+		if (selectAllButton == null || fabAddToList == null || selectedCouponsRecyclerAdapter == null) {
+			return;
+		}
+		boolean hasCoupons = !selectedCouponsRecyclerAdapter.getCouponList().isEmpty();
+		if (hasCoupons) {
+			selectAllButton.setVisibility(View.VISIBLE);
+			fabAddToList.show();
+		} else {
+			selectAllButton.setVisibility(View.GONE);
+			fabAddToList.hide();
+		}
+	}
+
+	/**
+	 * An empty list returns true, so with no coupons the label would read unselect all and
+	 * isSelectAll becomes false; the button is hidden in that case, so the label is not seen.
 	 */
 	private boolean allCouponsChecked (List<Coupon> coupons) {
 		for (Coupon coupon : coupons) {
